The account detail list never learns when it has reached the end. Every load-more asks for one page further, even after the server has returned a short or empty page, so the footer keeps offering to load entries that do not exist. Refresh and load-more also share one page counter, so a refresh that starts while a load-more is running can end with the list holding the wrong page. Load-more should stop after the last page until the next refresh. A refresh should take over cleanly from any request still running, and a failed page should simply be asked for again.

Today the fragment keeps a single `pageNum` field that does two jobs. It is the page the next request will send, and the callback also reads it to decide whether to clear `mData` or append to it. Refresh sets it to 1 and load-more increments it before `httpGetDetailList()` runs, and the callbacks decrement it when a page fails. The request reads the field when it starts, and the response reads it again when it arrives. Nothing stops the field from changing in between.

The first gap is the end of the data. A successful response appends whatever `list` holds, calls `finishLoadMore()` and `finishRefresh()`, and stops there. It never tells the refresh layout that nothing more exists. Say pages 1 to 3 each return 10 entries and page 4 comes back successful but empty. `pageNum` is 4, `mData` still holds 30 entries, and the footer still offers load-more. The next pull sets `pageNum` to 5 and sends another request that cannot return anything. Because a successful empty page does not roll the counter back, this repeats for every pull and the counter keeps climbing. The page size is fixed at 10, so any successful page with fewer than 10 entries is the last one. The code knows this but does not act on it.

The second gap is the shared counter. Suppose `pageNum` is 3 and a load-more starts: the counter becomes 4 and the page-4 request goes out. Before it answers, the user pulls to refresh. `pageNum` becomes 1 and a page-1 request goes out. If the page-1 response arrives first, it clears `mData` and fills it with page 1. When the page-4 response arrives, `pageNum` is still 1, so that callback also clears `mData` and replaces it with page 4's entries. The user ends up looking at entries 31 to 40 under a freshly refreshed list. The callback cannot know which page it holds because it reads the field and not the page that was actually requested.

My fix is to give each request its own page. `httpGetDetailList` takes the page as a final parameter, sends it, and its callbacks compare against it instead of the field. `pageNum` changes meaning to "the last page that loaded successfully". It starts at 0, and only a successful response moves it, to the page that response carried. Load-more asks for `pageNum + 1`. Refresh and the initial load from `initAdapter` ask for page 1. With this, the rollback logic in both failure paths goes away. A failed page leaves `pageNum` untouched, so the next load-more asks for the same page again, which is exactly what the old decrement was trying to achieve.

I considered keeping the increment-then-decrement scheme and only adding an end-of-data check. That leaves the race above untouched, because the callback still reads a field the other listener may have rewritten. Committing the page only on success is also simpler to reason about than undoing a speculative increment in two separate failure paths.

For the race itself, I want only one request in flight. `onSubscribe` is currently empty; it will keep the `Disposable` in a new `mRequest` field. At the start of each call, `httpGetDetailList` disposes the previous request if it is still live. So when a refresh begins while a page-4 load-more is running, the page-4 response is never delivered and cannot overwrite the refreshed list. The refresh's own callback still calls `finishLoadMore` as well as `finishRefresh`, so the footer of the dropped load-more is closed too.

The opposite order needs its own rule. If load-more fires while the first page or a refresh is still loading, there is no known "next page" yet, and disposing the refresh in favour of it would be wrong. I track the page of the call in flight in `mLoadingPage`, which is 0 when idle. When it is 1, the load-more listener closes the footer straight away and returns without sending anything. Both callbacks reset `mLoadingPage` to 0 when a response or error arrives.

The end of data is handled in the success branch. After appending, a list shorter than a new `PAGE_SIZE` constant (10, the same value sent as `pageSize` today) ends with `finishLoadMoreWithNoMoreData()`. A full page ends with `finishLoadMore()` as before. Refresh has to undo this, otherwise the footer would stay disabled even after new entries appear. The refresh listener therefore calls `setNoMoreData(false)` before asking for page 1 again. If page 1 is itself short, the success branch disables the footer again right away, which is the correct result for a list with fewer than 10 entries.

The failure paths now pass `false` to `finishLoadMore` and `finishRefresh`, so the header and footer report a failed load instead of a successful one. Both the rejected-response path and the network-error path still call `showEmpty(mData.size() == 0)`, and the toast with the server's message is still shown only for a rejected response. A failed refresh now leaves `pageNum` where it was, for example 3 with 30 entries still on screen. The next load-more then asks for page 4, which matches what the user sees. Before, a failed refresh left the counter at 1 over 30 entries and the next load-more asked for page 2 again.

Using the constant for `pageSize` sends the same string "10", so the request format the server relies on does not change. Only the source of the `pageNum` value differs: it is now the parameter and not the field. The key names and the success check on `result == 1` with message "success" stay as they are. The row binding in the adapter is untouched.

Some edge cases. Two refreshes in a row simply dispose the first, and the second one's response finishes both indicators. A successful empty page 1 clears `mData`, shows the empty text and disables load-more. That is right: there is nothing to page through, and a pull-to-refresh re-arms the footer. An empty successful page 5 still moves `pageNum` to 5, but load-more is disabled at the same moment, so no page 6 request follows. `onSubscribe` runs on the subscribing thread, which here is the main thread where the listeners run. So `mRequest` is already set by the time any later listener call could dispose it.

Several comments become false and need rewriting. The file header describes the reset-or-advance counter and the step-back on failure. The `pageNum` field comment calls it the index sent with each request. The listener comments describe the 3-to-4-and-back example. The page-size comment names 10 directly. The failure comments mention stepping `pageNum` back. All of these must now describe the committed-on-success counter, the single in-flight request and the end-of-list rule.

A test should pin down several behaviours. Three full pages followed by a successful page of 7 entries leaves 37 entries, `pageNum` 4 and load-more disabled. A failed page 4 leaves `pageNum` at 3, and the next load-more sends "4". A refresh issued while page 4 is pending ends with exactly page 1's entries, whatever order the responses come back in. A load-more triggered during the initial load sends no request. A refresh after the list was exhausted enables load-more again.

Both screens that host this fragment just construct it with no arguments. The constructor is untouched and the only method whose signature changes is private, so nothing outside the class has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account entries as a paged list with pull-to-refresh and load-more. initView
  * finds the views and calls initAdapter, which binds each entry to a row and starts the first
- * request. initRefresh then either resets or advances pageNum before calling httpGetDetailList.
- * Every request sends the shared pageNum with a page size of 10. Its response either replaces
- * mData (page 1) or appends to it, then toggles the empty view and stops both refresh indicators,
- * and a failed load-more steps pageNum back so no page is skipped.
+ * request for page 1. A refresh asks for page 1 again and drops any load-more still running;
+ * load-more asks for the page after pageNum, the last page that loaded. Every request sends its
+ * own page with a page size of PAGE_SIZE. A successful response either replaces mData (page 1) or
+ * appends to it and only then moves pageNum, so a failed page is simply asked for again. A page
+ * shorter than PAGE_SIZE ends load-more until the next refresh. Every outcome toggles the empty
+ * view and stops both refresh indicators.
  */
 package com.brilavik.client.ui.me;
 
@@ -57,10 +59,20 @@
     private List<AccountBean.IntergralBean> mData = new ArrayList<>();
     private CommonAdapter<AccountBean.IntergralBean> mAdapter;
     /**
-     * One-based page index sent with each request; refresh sets it to 1 and load-more increments
-     * it before the call.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that loaded successfully, 0 before the first one arrives;
+     * load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page requested by the call in flight, or 0 when none is running; 1 means a refresh or the
+     * initial load.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * The call in flight, disposed when a newer call replaces it.
+     */
+    private Disposable mRequest;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int initLayout() {
@@ -99,20 +111,26 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear mData instead of appending to it.
-                pageNum = 1;
-                httpGetDetailList();
+                // A refresh always starts over from page 1 and replaces any load-more still
+                // running; the footer is re-armed in case an earlier short page had disabled it.
+                mRefresh.setNoMoreData(false);
+                httpGetDetailList(1);
             }
         });
 
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and decremented by the callbacks if the page
-                // fails, e.g. going from 3 to 4 and failing leaves it at 3, so the next load-more
-                // asks for 4 again.
-                pageNum++;
-                httpGetDetailList();
+                // While the first page is still loading there is no known next page yet, so the
+                // footer is closed straight away instead of racing the refresh.
+                if (mLoadingPage == 1) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that loaded; pageNum only moves when that
+                // page arrives, e.g. with pageNum 3 a failed page 4 leaves it at 3, so the next
+                // load-more asks for 4 again.
+                httpGetDetailList(pageNum + 1);
             }
         });
     }
@@ -188,7 +206,7 @@
         mList.setAdapter(mAdapter);
 
         // Initial load for page 1, started as soon as the adapter is attached.
-        httpGetDetailList();
+        httpGetDetailList(1);
 
     }
 
@@ -205,12 +223,19 @@
         }
     }
 
-    private void httpGetDetailList() {
-
-        // Parameters are sent as strings, and the page size is fixed at 10.
+    private void httpGetDetailList(final int page) {
+
+        // Only one call runs at a time: a new one drops the previous one, whose response would
+        // otherwise land on top of the newer list.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mLoadingPage = page;
+
+        // Parameters are sent as strings, and the page size is fixed at PAGE_SIZE.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         ApiServiceManager.getInstance()
                 .getApiServices(getActivity())
@@ -220,11 +245,12 @@
                 .subscribe(new Observer<BaseBean<AccountBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<AccountBean> bean) {
+                        mLoadingPage = 0;
                         // A response counts as successful only when result is 1 and the message is
                         // exactly "success"; any other combination takes the failure branch.
                         if (bean.getResult() == 1 && "success".equals(bean.getMessage())) {
@@ -232,39 +258,44 @@
                             List<AccountBean.IntergralBean> list = bean.getData().list;
 
                             // Page 1 replaces the list so a refresh does not duplicate entries;
-                            // later pages are appended in order.
-                            if (pageNum == 1) {
+                            // later pages are appended in order. The page this call asked for
+                            // decides, not the shared counter.
+                            if (page == 1) {
                                 mData.clear();
                             }
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            pageNum = page;
+
+                            showEmpty(mData.size() == 0);
+                            // Both indicators are finished because the same method serves refresh
+                            // and load-more. A page shorter than PAGE_SIZE is the last one, so the
+                            // footer stops offering load-more until the next refresh re-arms it.
+                            if (list.size() < PAGE_SIZE) {
+                                mRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefresh.finishLoadMore();
+                            }
+                            mRefresh.finishRefresh();
                         } else {
-                            // The server's message is shown as is, and a failed load-more steps
-                            // pageNum back so the same page is requested next time.
+                            // The server's message is shown as is; pageNum has not moved, so the
+                            // same page is requested next time.
                             ToastUtils.showToast(getActivity(), bean.getMessage());
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            // A failed first page with no earlier data shows the empty text.
+                            showEmpty(mData.size() == 0);
+                            mRefresh.finishLoadMore(false);
+                            mRefresh.finishRefresh(false);
                         }
-                        // Runs after both success and failure, so a failed first page with no
-                        // earlier data shows the empty text.
-                        showEmpty(mData.size() == 0);
-                        // Both indicators are finished because the same method serves refresh and
-                        // load-more and does not track which one started the call.
-                        mRefresh.finishLoadMore();
-                        mRefresh.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors get the same page rollback as a rejected
-                        // response, but no toast.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // Network or parsing errors leave pageNum where it was, like a rejected
+                        // response, but show no toast.
+                        mLoadingPage = 0;
                         showEmpty(mData.size() == 0);
-                        mRefresh.finishLoadMore();
-                        mRefresh.finishRefresh();
+                        mRefresh.finishLoadMore(false);
+                        mRefresh.finishRefresh(false);
                     }
 
                     @Override
